Pressing send twice in the phone verification dialog before the first request returns sends two SMS messages and makes the countdown run at double speed. A failed send is not handled, and the countdown stalls while the device sleeps and keeps ticking after the dialog closes.

Send and confirm should each run one request at a time. An offline or failed send should show a toast and leave the button usable. The countdown should follow real time, stop while the dialog is closed and be correct if it is shown again. The empty setSending should really allow or block sending.

The send click goes straight from checking the number to calling sendSms, then sets secondsLeft to 60 and posts a message to the handler. The only thing that disables tv_send is the handler itself, when it processes that first tick. Everything before that point, including the whole network round trip, happens with the button still enabled. That is the root of most of what is wrong here.

Take two presses 300 ms apart on a slow connection. The click listener is the coroutine one, so each press runs its own copy of the body and each calls sendSms. When the first call returns, the label goes to 59. When the second returns, secondsLeft goes back to 60 and a second message is posted, which also gives 59. Now two messages are in circulation, each rescheduling itself after 1000 ms and each subtracting one from the same counter. The label drops by two every second and the button comes back after roughly 30 seconds, with two messages requested.

With the new lines the first press calls setSending(false) before the request starts. The second press finds tv_send disabled and returns at the top of the listener. One request goes out and one countdown starts. I check isEnabled inside the listener as well as setting it, because a coroutine listener probably runs its body slightly after the click. Two quick taps could both be queued before the first body has had a chance to disable the view.

I considered a separate boolean for a send in progress, but the button's enabled state already means exactly what I need: it is false while a request is out and false while the countdown runs. A second flag would have to be kept in step with it. setSending is already called with false on every tick and true at the end, yet its body is empty and the handler sets isEnabled by hand next to it. Giving it that one job removes the duplicate lines and gives the request code the same switch. It is public, so anyone outside calling it would now see an effect. I think that is unlikely, and the effect is the one the existing calls imply.

The second problem is failure. Nothing around sendSms catches an exception, so a timeout escapes the click coroutine and probably takes the app down. The confirm path already turns an exception into a toast with its toString text, so I do the same for send and re-enable the button. The countdown starts only after sendSms returns normally, so a failed attempt does not cost the user a minute. I also check NetworkUtils.isConnected() first, as confirm does, so being offline gives the plain 网络连接失败 message and not an exception text.

There is one thing I deliberately leave alone. The value sendSms returns is ignored today, and I do not know from this code what type it has or how it reports a refusal. If it carries a code like the verification reply, a later change could skip the countdown on a refused send. That needs checking against the API interface first, so here a call that returns normally counts as sent, just as it does now.

The third problem is how time is counted. The handler subtracts one per message, and the next message is scheduled 1000 ms after the current one is handled. Handler delays run on a clock that stops in deep sleep. If the label says 40 and the phone sleeps for five minutes, it carries on at 39 after waking, although any wait is long over. Small delays on the main thread also add up, because each tick is timed from the previous one.

So I keep an end time, resendAt, taken from SystemClock.elapsedRealtime(), which goes on during sleep, and derive secondsLeft from it on each tick. I prefer that to wall-clock time because the user or the network can change the wall clock in the middle of a countdown. A CountDownTimer would be another way, but it would replace the handler and countdownWhat, which is a public member, and would still need work to survive the dialog being closed and reopened.

The visible sequence should not move. Today the first label is 59, the last is 1 and the button returns on the tick that reaches 0, which is 59 seconds after the first. Using (remaining - 1) / 1000 keeps that. With 60000 ms remaining it gives 59, and the next tick is due in 60000 - 59000, so 1000 ms. If that tick is 30 ms late, remaining is 58970, the label is 58 and the next delay is 970, so the lateness is absorbed. With 1000 ms remaining it gives 0 and the button is released. After the five-minute sleep remaining is negative, coerceAtLeast(0) makes it 0, and the button is released at once.

The fourth problem is lifetime. Nothing in the tick code asks whether the dialog is still there, so closing it during a countdown leaves the handler rescheduling itself and holding the dialog, and through it the activity, until the count ends. I stop the messages in onStop and start them again in onStart when resendAt is not 0. These two are a natural pair for a dialog, and they cover dismissal by touch outside as well as by a successful confirm. SecuritySettingsActivity keeps its dialog in a nullable variable, so showing the same instance again is at least possible. Because the end time is stored, a reopened dialog shows the right number straight away, or a usable button if the time has passed.

Closing the dialog while the send is still in flight needs its own care. The request may finish afterwards, and starting ticks then would bring back the leak. startCountdown therefore records resendAt always but ticks only if isShowing is true, and onStart picks it up otherwise. A single helper removes any queued tick before posting a new one, so there can never be two chains, whichever path asks for a tick. When the countdown ends, resendAt goes back to 0, so a later onStart does not touch the label.

Confirm has the same double-press weakness. Nothing stops a second verification from being launched while the first is waiting, and a one-time code checked twice could well succeed the first time and be refused the second. I disable btn_confirm just before the launch, return early if it is already disabled, and re-enable it in a finally block so that it comes back however the coroutine body ends. The disabling sits outside the launch because the coroutine body may not run immediately. The rest of the reply handling stays as it is.

Compatibility looks fine. The constructor is untouched, so the way SecuritySettingsActivity builds the dialog still works. secondsLeft and countdownWhat keep their names and types. The one subtle difference is that assigning secondsLeft from outside no longer shifts the countdown, since the next tick works it out again. I doubt that anyone does this, and its comment now says where the value comes from. The header description needs the same refresh, since it still explains the countdown as a counter shared with the click.

Tests should pin down a handful of cases. Two presses before the first reply should give one sendSms call, and labels that fall by one per second from 59. A send that throws should give a toast, an enabled button and no countdown. Advancing the clock past the end before a tick should release the button directly. Closing at 40 and showing again ten seconds later should give about 30, with no ticks in between. Finally, two confirm presses should give one verifyCode call, with the button enabled again after an error.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user enters a phone number and an SMS code. Pressing send checks the
- * number, requests an SMS and starts a 60-second countdown on the resend button. The countdown
- * runs through a main-looper Handler that shares secondsLeft with the send click. Pressing confirm
- * sends the number and code for verification inside a coroutine. A 200 reply dismisses the dialog
- * and posts an EventBus event, an invalid token opens login, and any other reply is shown as a
- * toast.
+ * number and the connection, requests an SMS and, if the request goes through, starts a 60-second
+ * countdown on the resend button. The countdown is measured against a fixed end time and ticks
+ * through a main-looper Handler only while the dialog is shown. Pressing confirm sends the number
+ * and code for verification inside a coroutine. A 200 reply dismisses the dialog and posts an
+ * EventBus event, an invalid token opens login, and any other reply is shown as a toast. Send and
+ * confirm each run one request at a time and keep their button disabled meanwhile.
  */
 package app.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -47,10 +49,19 @@
     override fun getWidthRatio(): Float = 0.8f
 
     /**
-     * Reset to 60 on every send. The handler decrements before it displays, so the first label
-     * shown is "59S".
+     * The number shown on the resend button. Every tick works it out again from resendAt, so a late
+     * tick skips ahead instead of stretching the countdown. The first label shown is "59S".
      */
     var secondsLeft = 60
+    /**
+     * The length of the countdown that follows a send.
+     */
+    private val countdownMillis = 60000L
+    /**
+     * The elapsedRealtime that the countdown is measured against, or 0 when no countdown is
+     * running. That clock also advances while the device sleeps.
+     */
+    private var resendAt = 0L
     /**
      * The message code for countdown ticks. The handler ignores messages with any other code.
      */
@@ -61,28 +72,60 @@
         @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
             if (msg.what == countdownWhat) {
-                secondsLeft--
+                val remaining = resendAt - SystemClock.elapsedRealtime()
+                // Traced from a send: 60000 ms remaining gives 59, then 58 and so on down to 1.
+                // With 1000 ms or less remaining it gives 0 and takes the else branch.
+                secondsLeft = ((remaining - 1) / 1000).toInt().coerceAtLeast(0)
                 if (secondsLeft > 0) {
                     setSending(false)
-                    // Each tick schedules the next one a second later. Traced from a send: 60
-                    // becomes 59 at once and the label shows 59, then 58 and so on down to 1. The
-                    // following tick reaches 0 and takes the else branch.
-                    sendEmptyMessageDelayed(countdownWhat, 1000)
+                    // The next tick is due when the label has to change, so a tick that came late
+                    // is followed by a shorter wait.
+                    sendEmptyMessageDelayed(countdownWhat, remaining - secondsLeft * 1000L)
                     findViewById<TextView>(R.id.tv_send).text = "${secondsLeft}S后重新发送"
-                    findViewById<TextView>(R.id.tv_send).isEnabled = false
                 } else {
+                    // Marks the countdown as over, so showing the dialog again does not restart it.
+                    resendAt = 0L
                     setSending(true)
-                    // Clears every queued message on this handler, so no tick is left to fire once
-                    // the button is re-enabled.
-                    removeCallbacksAndMessages(null)
                     findViewById<TextView>(R.id.tv_send).text = "重新获取验证码"
-                    findViewById<TextView>(R.id.tv_send).isEnabled = true
                 }
             }
         }
     }
+
+    /**
+     * Allows pressing send when b is true and blocks it when b is false.
+     */
     fun setSending(b: Boolean) {
-
+        findViewById<TextView>(R.id.tv_send).isEnabled = b
+    }
+
+    // Requests the SMS with the send button blocked. The countdown only starts if the request does
+    // not throw, otherwise the button is released at once.
+    private suspend fun requestSms(phoneNumber: String) {
+        setSending(false)
+        try {
+            val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), phoneNumber)
+            ApiClient(1).api().sendSms(requestBody)
+            startCountdown()
+        } catch (e: Exception) {
+            setSending(true)
+            Utils.showToast(e.toString())
+        }
+    }
+
+    private fun startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + countdownMillis
+        // The dialog may have been closed during the request. onStart then picks the countdown up
+        // if it is shown again.
+        if (isShowing) {
+            tickNow()
+        }
+    }
+
+    // Drops a queued tick before sending a new one, so two chains of ticks never run together.
+    private fun tickNow() {
+        handler.removeMessages(countdownWhat)
+        handler.sendEmptyMessage(countdownWhat)
     }
 
     override fun init() {
@@ -96,21 +139,27 @@
         findViewById<EditText>(R.id.ed_phone).hint = phone
         findViewById<TextView>(R.id.tv_msg).text = text
         findViewById<TextView>(R.id.tv_send).onClick{
+            // A second quick press can already be queued when the first one disables the button.
+            if (!findViewById<TextView>(R.id.tv_send).isEnabled) {
+                return@onClick
+            }
             // The number must be exactly 11 characters and also pass isPhone. Otherwise a toast is
             // shown and nothing is sent.
             if (findViewById<EditText>(R.id.ed_phone).text.toString().length != 11 || !isPhone(findViewById<EditText>(R.id.ed_phone).text.toString())) {
                 Utils.showToast("请输入正确的手机号码")
                 return@onClick
             }
-            hashMapOf<String,String>().put("phoneNumber"  ,findViewById<EditText>(R.id.ed_phone).text.toString())
-            val requestMap = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), findViewById<EditText>(R.id.ed_phone).text.toString())
-
-            ApiClient(1).api().sendSms(requestMap)
-            secondsLeft = 60
-            // Sent with no delay, so the button is disabled and shows 59 straight after the click.
-            handler.sendEmptyMessage(countdownWhat)
+            if (!NetworkUtils.isConnected()) {
+                Utils.showToast("网络连接失败")
+                return@onClick
+            }
+            requestSms(findViewById<EditText>(R.id.ed_phone).text.toString())
         }
         findViewById<TextView>(R.id.btn_confirm).onClick {
+            // A verification is still running, so this press is ignored.
+            if (!findViewById<TextView>(R.id.btn_confirm).isEnabled) {
+                return@onClick
+            }
             // Confirm does nothing without showing a message when either the phone or the code
             // field is empty.
             if (TextUtils.isEmpty(findViewById<EditText>(R.id.ed_phone).text)){
@@ -121,6 +170,8 @@
                 return@onClick
             }
             if (NetworkUtils.isConnected()) {
+               // Disabled before the launch, because the coroutine body may start a little later.
+               findViewById<TextView>(R.id.btn_confirm).isEnabled = false
                // Runs on the main dispatcher, so dismiss and the toasts after the request happen
                // on the UI thread.
                CoroutineScope(Dispatchers.Main).launch {
@@ -149,6 +200,9 @@
                        // Any exception from building or sending the request is shown as its
                        // toString text.
                        Utils.showToast(e.toString())
+                   } finally {
+                       // Reached on every way out, so the user can always try again.
+                       findViewById<TextView>(R.id.btn_confirm).isEnabled = true
                    }
                 }
             } else {
@@ -173,6 +227,20 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes a countdown that was running when the dialog was last closed.
+        if (resendAt != 0L) {
+            tickNow()
+        }
+    }
+
+    override fun onStop() {
+        // No tick may outlive the dialog on screen. resendAt is kept for the next onStart.
+        handler.removeMessages(countdownWhat)
+        super.onStop()
+    }
+
     override fun createPresenter() = null
 
     override fun createModel() = null
